After new data is submitted to the background list, the check mark follows the chosen item to its new row, but the remembered position still points at the old one. Moving or clearing the selection can then leave a stale check behind. The position should follow the item.

submitData replaces the contents of list and leaves selectedItem alone. That pair holds a position and a value, and its two halves can disagree after a swap: the check is drawn wherever the value now sits, while the position still names the row it had before. The comment above the function says as much. The position is probably what decides which old row gets refreshed when the selection moves or is dropped, so a wrong one refreshes the wrong row and the real one keeps its check on screen. BackgroundFragment clears one adapter's selection when an item is picked in the other, so this is easy to reach once the history list has been resubmitted.

Take a list of "a", "b" with "a" selected, so the pair is 0 and "a". Submitting "c", "a" leaves the pair at 0 and "a" today, although "a" is now in row 1. With the new lines the pair becomes 1 and "a", and a later refresh of the old row reaches the row that really shows the check.

I correct the position inside submitData because this is where the rows move. Searching for the value at every point that reads the position would repeat the same lookup and be easy to miss in one of them. The correction comes right after list is refilled, so the lookup sees the new contents, and before any of the range notifications go out.

Two cases need care. If the stored position still holds the value, I keep it, so with duplicate strings the row the user picked is not traded for the first match. If the value is absent from the new data, I leave the pair untouched; dropping it would lose the selection when a later submit brings the string back. A test should pin down the moved item, the duplicate and the absent value, each followed by a change of selection.

@@ -195,13 +195,25 @@
 
     /**
      * The selection is kept across a data swap; the check follows the value, so it appears
-     * wherever that string now sits, but the stored position is left unchanged until the next
-     * click or selectItem.
+     * wherever that string now sits, and the stored position moves with it. If the new data does
+     * not hold the value, the selection is left as it was, so the check returns once the value
+     * does.
      */
     override fun submitData(newData: List<String>) {
         val oldSize = list.size
         list.clear()
         list.addAll(newData)
+
+        // A position that still holds the value is kept, so with duplicates the picked row stays
+        // the stored one; otherwise the first row with the value takes over.
+        selectedItem?.let { (position, value) ->
+            if (list.getOrNull(position) != value) {
+                val newPosition = list.indexOf(value)
+                if (newPosition != -1) {
+                    selectedItem = newPosition to value
+                }
+            }
+        }
 
         // Only the overlapping range is rebound. For example, going from 5 items to 3 rebinds rows
         // 0 to 2 and removes 2 rows starting at 3; going from 2 to 4 rebinds rows 0 and 1 and
